The stand-in ad manager keeps the ad listener it is given and hands it back on request. It throws away the ad size and the app event listener, though. Code that sets an ad size and reads it back gets null, and so does code that sets an app event listener and reads that back. This makes the stand-in act unlike a real manager in a way the caller cannot detect.

The stand-in should remember the latest ad size and app event listener and return them, as it already does for the ad listener. Loading should still always fail.

Today the class has exactly one piece of state, the package-private field zza, which holds the ad listener. zzh overwrites it and zzw returns it. Every other setter in the class has an empty body, and every other getter returns null or false. That includes zzo(zzyx adSize) paired with zzn(), and zzi(zzabb appEventListener) paired with zzv(). So a caller who sets an ad size gets nothing back. The manager looks as though it never received the size.

These two pairs are the plain counterparts of zzh and zzw. The setter and getter take and return the same type, zzyx for the ad size and zzabb for the app event listener. The class already treats the ad listener as worth keeping. Dropping these two values while keeping that one is a gap in the same job, not a deliberate design. The other getters have no matching setter in the class. zzE returns a zzacj, zzt returns a zzacg, and zzr, zzs and zzu return strings that I cannot tie to zzC or zzD with any confidence. I leave all of those alone rather than guess at pairings.

The fix is two private fields, one zzyx for the ad size and one zzabb for the app event listener. zzo and zzi assign them, and zzn and zzv return them. I name them after the parameters, adSize and appEventListener. The class already has methods called zzb and zzc, and an overlapping zz field name would be needlessly confusing. Unlike zza, they can stay private, because nothing outside the class needs them. zza is package-private only because zzadi reads it when the failed-load callback runs. Assigning the parameter directly means zzo(null) and zzi(null) clear the stored value, and each later call overwrites the earlier one. That matches how zzh behaves.

I considered handing back a default ad size from zzn instead of null when nothing has been set. The class has no way to build a zzyx, and it would be inventing a value no caller asked for. Null until set is what zzw already does for the ad listener, so callers that handle zzw's null will handle these the same way.

The load path does not change. zze still posts a new zzadi(this) to the main looper and returns false. zzadi reads only zza, so the new fields do not affect the failed-to-load callback. zzP still ignores its request and callback. The existing uses keep working: one test builds a manager, calls zzh and checks that zze returns false, and another calls zze on a fresh instance. Neither touches zzn, zzo, zzi or zzv.

On threading, zza is a plain field, written by zzh on whatever thread calls it and read on the main thread by zzadi. The new fields follow the same pattern. They are written and read by the caller through the setter and getter, probably over binder threads. Making only the new fields volatile would be inconsistent. A plain reference assignment cannot tear, and the worst case is a stale read, the same as for zza today.

Some comments become false with this change. The header comment says every call other than zze, zzh and zzw does nothing or returns false or null. The class javadoc says the other calls do nothing. Both need to mention the ad size and app event listener. The remaining "every other call" statement stays true for what is left. I also give the new getters the same kind of comment zzw carries, saying they return the last stored value or null.

Take a concrete case where a caller calls zzo(sizeA) and then zzn(). Today zzn returns null and sizeA is gone. Afterwards zzn returns sizeA. For the listener, take zzi(listenerB), then zzv(), then zzi(null), then zzv(). Today both reads give null. Afterwards the first gives listenerB and the second gives null. A fresh manager whose setters were never called returns null from both getters, exactly as before.

A test should cover four cases. First, on a new zzadj, zzn and zzv return null. Second, after zzo(size), zzn returns that same instance. Third, after zzi(listener), zzv returns that same instance. Fourth, a second call with null clears each value. It should also check that setting these values does not change the load outcome. zze still returns false, and the posted zzadi still reaches the listener stored by zzh.

Nothing here touches a wire format or saved data. The methods keep their names and signatures, since they override zzaat and binder dispatch probably relies on them. Only their bodies change, from dropping values to keeping them.

@@ -1,7 +1,8 @@
 /*
  * Stands in as an ad manager that loads nothing. zze posts a zzadi built with this instance to the
- * main looper and returns false. zzh stores the ad listener that zzw hands back. Every other call
- * does nothing or returns false or null.
+ * main looper and returns false. zzh stores the ad listener that zzw hands back; likewise zzo stores
+ * the ad size that zzn hands back, and zzi stores the app event listener that zzv hands back. Every
+ * other call does nothing or returns false or null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,14 +13,25 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /**
- * The ad manager used when no real one can be had: it keeps the ad listener and answers every
- * load with failed-to-load (zzadi) on the main thread; the other calls do nothing.
+ * The ad manager used when no real one can be had: it keeps the ad listener, ad size and app event
+ * listener it is given and hands them back, and answers every load with failed-to-load (zzadi) on
+ * the main thread; the other calls do nothing.
  */
 public final class zzadj extends zzaat {
     /**
      * Null until zzh is called; each zzh call overwrites it, so only the latest listener is kept.
      */
     zzaah zza;
+
+    /**
+     * Null until zzo is called; each zzo call overwrites it, and zzo(null) clears it. Returned by zzn.
+     */
+    private zzyx adSize;
+
+    /**
+     * Null until zzi is called; each zzi call overwrites it, and zzi(null) clears it. Returned by zzv.
+     */
+    private zzabb appEventListener;
 
     @Override
     public final boolean zzA() {
@@ -125,6 +137,8 @@
 
     @Override
     public final void zzi(zzabb appEventListener) {
+        // Kept so that zzv reports the listener a caller set, as zzw does for zzh.
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -146,11 +160,13 @@
 
     @Override
     public final zzyx zzn() {
-        return null;
+        // Gives back whatever zzo last stored, or null if zzo was never called.
+        return adSize;
     }
 
     @Override
     public final void zzo(zzyx adSize) {
+        this.adSize = adSize;
     }
 
     @Override
@@ -183,7 +199,8 @@
 
     @Override
     public final zzabb zzv() {
-        return null;
+        // Gives back whatever zzi last stored, or null if zzi was never called.
+        return appEventListener;
     }
 
     @Override
